The login and respawn handlers call into the selection service, the choice manager and the network layer with no protection. If any of those calls throws (a broken choice definition, a default that fails halfway, a screen packet that cannot be built), the exception escapes the Forge event. The log then shows a bare stack trace with no hint of which player or which step failed.

Each of these steps should fail on its own with a clear message naming the player and what went wrong. The default-choice path should still fall back to the screen. A failed screen open should not leave the player shielded from damage.

Today `onPlayerLogin` is a straight chain of service calls. A player who has already chosen gets `DimensionSelectionService.ensureRespawnPoint`. A player with selection disabled gets `selectDefault`, which returns a boolean. Everyone else has their displays read through `DimensionChoiceManager.INSTANCE.displays(player.f_8924_)`, and finally `ChoiceNetwork.openScreen(player)` runs. `onPlayerRespawn` similarly calls `restoreSelectedRespawn`. None of these calls is guarded. The only failure handling in the file is the boolean from `selectDefault` and the empty check on the displays, and each of those gets a `warn` line.

The weakness is that the code only handles failures that arrive as return values. A `RuntimeException` from any of these calls leaves the event handler with no context. The log shows a stack trace from deep inside the service, but not which player was logging in or which stage of the decision had been reached. For the default-choice path it is worse. The comment promises that on failure "control falls through to the screen path below". That holds only when `selectDefault` returns false, not when it throws, so the documented fallback silently does not happen.

I want each external call in the login and respawn flow to have its own guard. Each guard should log an `error` naming the player and the step, and then do the sensible thing for that step. I catch `RuntimeException` rather than `Exception` or `Throwable`. These calls declare no checked exceptions as far as the file shows, and I do not want to swallow `Error`s such as out-of-memory. One big try around the whole method body is tempting, but it would lose the distinction between the stages, and the stages need different recovery.

Each stage recovers in its own way. For a player who has already chosen, a failing respawn check is not fatal: the login proceeds, the current respawn point stays, and the log says so. For `selectDefault`, an exception should be treated exactly like a `false` return. I capture the result in a local `placed`, set it to false in the catch, and let the existing `warn` about the unavailable default and the screen path follow. That makes the comment's promise true in both cases, and I reword the comment to say so. For the displays lookup, an exception means there is nothing trustworthy to show. I log it and return, just as the empty-list case returns. The chosen flag stays false, so the existing comment's point about retrying at the next login still applies. I widen that comment to cover the unreadable case.

The `openScreen` failure needs more care. The file's header says the protection state is shared with `ChoiceNetwork` through `SelectionProtection`, so opening the screen probably begins damage protection. If the call throws after protection has begun but before the client gets the screen, the player would stay invulnerable until logout and have nothing to click. In the catch I call `SelectionProtection.end(player)`, the same call the logout handler already makes. Ending protection that was never started should be harmless, since logout calls it for every player regardless. Then I log that the screen could not be opened and that the selection is retried at the next login. That is likely, because nothing in this path marks the player as chosen, but it is worth confirming in `ChoiceNetwork`.

For `onPlayerRespawn`, a throwing `restoreSelectedRespawn` should not break the respawn itself. I log the failure and leave the respawn wherever the game already put it.

Every new message and the two existing warnings name the player the same way. Rather than repeating `player.m_36316_().getName()` in each, I add a small private `playerName(ServerPlayer)` helper that returns exactly that expression. The existing warning texts and arguments stay identical; only the way the name is fetched changes. The exception is passed as the last logger argument after the placeholders are filled, so it is printed as a stack trace rather than formatted into a placeholder.

Here is a concrete case. Selection is disabled, the configured default is some choice id, and `selectDefault` throws an `IllegalStateException` because the target level is missing. Today the exception leaves `onPlayerLogin`, no screen opens, and the log holds only the stack trace. With the change, the log shows "Failed to apply default dimension choice <id> for <name>" with the trace, then the existing warning "Default dimension choice <id> is unavailable; opening selection screen for <name>", and then the screen opens if displays exist. In a second case, `openScreen` throws after protection has started. Today the player stays immune to `LivingAttackEvent` until logout. Afterwards, protection is ended immediately and the failure is logged with the player's name.

There is one edge I accept. If `selectDefault` throws after partly moving the player, the screen still opens, and the player may end up in an odd position before choosing. That is still better than no fallback, and a half-applied default is a service concern, not one for this event handler. Nothing changes for the success paths. The return values, the order of checks, the existing warning texts and the `LivingAttackEvent` cancellation all stay the same.

A test should pin down a few behaviours. A throwing `selectDefault` still reaches the screen path. A throwing `openScreen` leaves `SelectionProtection.isActive(player)` false. A throwing `restoreSelectedRespawn` or `ensureRespawnPoint` does not propagate out of the handler. In each case one error is logged with the player's name.

@@ -39,39 +39,82 @@
         // Players who have already chosen never see the screen again; their respawn point is only
         // checked and, if needed, reset.
         if (PlayerChoiceState.hasChosen(player)) {
-            DimensionSelectionService.ensureRespawnPoint(player);
+            try {
+                DimensionSelectionService.ensureRespawnPoint(player);
+            } catch (RuntimeException exception) {
+                InitialDimChoice.LOGGER.error(
+                        "Failed to check the respawn point of {}; keeping the current one",
+                        playerName(player),
+                        exception
+                );
+            }
             return;
         }
 
         // With selection disabled, try the configured default first and fall back to the screen
         if (!DimensionChoiceConfig.INSTANCE.enableDimensionSelection()) {
             // On success the player has been placed and marked chosen, so nothing more is needed.
-            // On failure, control falls through to the screen path below.
-            if (DimensionSelectionService.selectDefault(
-                    player,
-                    DimensionChoiceConfig.INSTANCE.defaultChoice()
-            )) {
+            // On failure, including an exception while applying the default, control falls through
+            // to the screen path below.
+            boolean placed;
+            try {
+                placed = DimensionSelectionService.selectDefault(
+                        player,
+                        DimensionChoiceConfig.INSTANCE.defaultChoice()
+                );
+            } catch (RuntimeException exception) {
+                InitialDimChoice.LOGGER.error(
+                        "Failed to apply default dimension choice {} for {}",
+                        DimensionChoiceConfig.INSTANCE.defaultChoice(),
+                        playerName(player),
+                        exception
+                );
+                placed = false;
+            }
+            if (placed) {
                 return;
             }
             InitialDimChoice.LOGGER.warn(
                     "Default dimension choice {} is unavailable; opening selection screen for {}",
                     DimensionChoiceConfig.INSTANCE.defaultChoice(),
-                    player.m_36316_().getName()
+                    playerName(player)
             );
         }
 
-        // With no displays the screen is not opened, so the player is neither prompted nor
-        // protected. Because the chosen flag stays false, the player goes through this path again
-        // at the next login.
-        if (DimensionChoiceManager.INSTANCE.displays(player.f_8924_).isEmpty()) {
+        // With no displays, or when they cannot be read, the screen is not opened, so the player
+        // is neither prompted nor protected. Because the chosen flag stays false, the player goes
+        // through this path again at the next login.
+        boolean noDisplays;
+        try {
+            noDisplays = DimensionChoiceManager.INSTANCE.displays(player.f_8924_).isEmpty();
+        } catch (RuntimeException exception) {
+            InitialDimChoice.LOGGER.error(
+                    "Failed to read starting dimension choices for {}; the selection screen is not opened",
+                    playerName(player),
+                    exception
+            );
+            return;
+        }
+        if (noDisplays) {
             InitialDimChoice.LOGGER.warn(
                     "No starting dimension choices are available for {}",
-                    player.m_36316_().getName()
+                    playerName(player)
             );
             return;
         }
 
-        ChoiceNetwork.openScreen(player);
+        try {
+            ChoiceNetwork.openScreen(player);
+        } catch (RuntimeException exception) {
+            // The screen may never reach the client, so any protection begun for it is dropped
+            // instead of lasting until logout.
+            SelectionProtection.end(player);
+            InitialDimChoice.LOGGER.error(
+                    "Failed to open the dimension selection screen for {}; the selection is retried at the next login",
+                    playerName(player),
+                    exception
+            );
+        }
     }
 
     @SubscribeEvent
@@ -86,7 +129,15 @@
         // Respawns after the End is conquered are skipped; all other respawns may be redirected to
         // the selected dimension.
         if (!event.isEndConquered() && event.getEntity() instanceof ServerPlayer player) {
-            DimensionSelectionService.restoreSelectedRespawn(player);
+            try {
+                DimensionSelectionService.restoreSelectedRespawn(player);
+            } catch (RuntimeException exception) {
+                InitialDimChoice.LOGGER.error(
+                        "Failed to restore the selected respawn for {}; leaving the respawn as it is",
+                        playerName(player),
+                        exception
+                );
+            }
         }
     }
 
@@ -96,4 +147,8 @@
             event.setCanceled(true);
         }
     }
+
+    private static String playerName(ServerPlayer player) {
+        return player.m_36316_().getName();
+    }
 }
